Instrument rows always take the screen width divided by 3.5, whatever the screen size. That suits a phone held upright, but on a tablet or a phone in landscape each row is stretched until only a few instruments fill the whole screen. Wide screens should show more instruments at once and keep each row at a sensible width, no more than about 140dp. A partly visible row should still fit at the edge, as it does now. Rows on ordinary portrait phones must keep their present width, and screens that create the adapter should need no changes.

Today `contentUpdate` computes the row width as `ScreenUtils.getScreenWidth() / 3.5`, truncates it to an integer and writes it into the layout params of `equipmentLayout`. The divisor is a constant, so the row grows in direct proportion to the screen. Nothing in that calculation considers the display density or whether the resulting row is a reasonable size for an image and a name.

On a phone the result is fine. A 1080px screen at density 3 is 360dp wide, and 1080 / 3.5 truncates to 308px, which is a little over 100dp. A tablet in landscape that is 2560px wide at density 2 gets 731px per row, which is about 365dp for one icon and one label. The extra space goes into stretching three and a half rows instead of showing more instruments. A phone turned to landscape has a milder form of the same problem.

The simplest remedy would be to cap the width with a minimum of the present share and a maximum size. I don't want that, because the divisor of 3.5 does something useful: it leaves half a row at the edge, which suggests that more items follow. A plain cap would put the cut-off at an arbitrary point, and on some screens the last row would end almost exactly at the edge. Instead I keep 3.5 as the starting count and add whole rows until each one is narrow enough. The count then stays at some number and a half, so the partial row survives on every screen width.

The limit has to be in dp, because a pixel limit would mean different physical sizes on different displays. I choose 140dp. The starting count holds as long as 3.5 rows of 140dp cover the screen, which is up to 490dp, so portrait phones of ordinary width are untouched. There is also a useful lower bound: a row is only added when the current width exceeds 140dp, and the largest relative drop is from 3.5 to 4.5 rows, so an added row never brings the width below roughly 108dp, apart from the truncation to whole pixels. That stays in the range phones already use.

With the new calculation, the 1080px phone at density 3 has a maximum of 420px. The share of 308.57px is below it, so the loop does not run and the row is still 308px. The 2560px tablet at density 2 has a maximum of 280px. At 8.5 rows the share is still about 301px, and at 9.5 rows it is 269.47px, so the row becomes 269px wide instead of 731px.

The comparison is strict, so a share of exactly 140dp keeps the current count. The loop ends because every pass makes the share smaller and the maximum is positive for any real density. A reported screen width of zero skips the loop and gives zero, which is what the present division gives too. One consequence I accept is that a short list no longer fills a wide screen: five instruments on that tablet take 1345px and leave the rest empty. Stretching them to fill the space would bring back the oversized rows.

I keep the sizing inside `contentUpdate`, so a row is still measured against the current screen width whenever a different item is drawn into it. The width logic moves into two private helpers, and the counts become named constants at file level. `CourseDataActivity` creates the adapter with `EquipmentAdapter()`, and that call needs no change. The header comment speaks of a fixed share of the screen width, which would no longer be true, so it has to be reworded. It still has to be checked that the row layout looks right at the narrower tablet width, though phones probably cover that range already.

A test should bind a row and read the width from its layout params. The cases worth pinning down are the 1080px screen at density 3 staying at 308px, the 2560px screen at density 2 giving 269px, and a screen of exactly 490dp keeping three and a half rows. For the last one, 980px at density 2 should give 280px, while a slightly wider screen moves to 4.5 rows.

@@ -1,7 +1,8 @@
 /*
- * Binds instrument entries to rows that each take a fixed share of the screen width and show an
- * image and a name. Binding goes through onBind, which sets itemData. Its setter redraws the row
- * only when the new item differs from the current one.
+ * Binds instrument entries to rows that show an image and a name. The rows share the screen width,
+ * and wider screens show more rows at once instead of stretching each one. Binding goes through
+ * onBind, which sets itemData. Its setter redraws the row only when the new item differs from the
+ * current one.
  */
 package com.melnovia.teach.ui.course
 
@@ -17,6 +18,12 @@
 import com.melnovia.teach.R
 import com.melnovia.teach.ui.BaseAdapter
 import com.melnovia.teach.utils.load
+
+/** Fewest rows that fit across the screen. The half row hints that more items follow. */
+private const val MIN_VISIBLE_ROWS = 3.5
+
+/** Widest a row may be, in dp, before the screen fits another row instead. */
+private const val MAX_ROW_WIDTH_DP = 140
 
 class EquipmentAdapter : BaseAdapter<InstrumentDetailListBean, EquipmentAdapter.ViewHolder>() {
 
@@ -46,14 +53,32 @@
         }
 
         fun contentUpdate() {
-            val layoutParams = itemView.findViewById<ConstraintLayout>(R.id.equipmentLayout).layoutParams
-            // Sizes the row so three and a half rows fit across the screen. For example, a width
-            // of 1080px gives 308.57, which is truncated to 308px.
-            var size: Double = ScreenUtils.getScreenWidth() / 3.5
-            layoutParams.width = size.toInt()
-            itemView.findViewById<ConstraintLayout>(R.id.equipmentLayout).layoutParams = layoutParams
+            updateRowWidth()
             itemView.findViewById<ImageView>(R.id.icon).load(itemData?.imageUrl)
             itemView.findViewById<TextView>(R.id.name).text = itemData?.instrumentName
+        }
+
+        /** Gives the row its share of the current screen width. */
+        private fun updateRowWidth() {
+            val equipmentLayout = itemView.findViewById<ConstraintLayout>(R.id.equipmentLayout)
+            val maxWidth = MAX_ROW_WIDTH_DP * itemView.resources.displayMetrics.density
+            val layoutParams = equipmentLayout.layoutParams
+            layoutParams.width = rowWidth(ScreenUtils.getScreenWidth().toDouble(), maxWidth.toDouble())
+            equipmentLayout.layoutParams = layoutParams
+        }
+
+        /**
+         * Starts with MIN_VISIBLE_ROWS rows across the screen and adds whole rows while each one
+         * would be wider than maxWidth, so a half row always remains. All widths are in pixels.
+         * For example, a width of 1080px with a maximum of 420px gives 308.57, which is truncated
+         * to 308px. A width of 2560px with a maximum of 280px fits 9.5 rows of 269px.
+         */
+        private fun rowWidth(screenWidth: Double, maxWidth: Double): Int {
+            var visibleRows = MIN_VISIBLE_ROWS
+            while (screenWidth / visibleRows > maxWidth) {
+                visibleRows += 1
+            }
+            return (screenWidth / visibleRows).toInt()
         }
 
         override fun onRecycled() {
